The account cache ignores which company its data belongs to. Once accounts are loaded for one company, asking for the accounts, the pot permission or the credit permission of a different company returns the first company's values without contacting the service, unless the cache is cleared in between. Starting to collect any of these for a company whose data is not the cached data should load that company first, and should not deliver the previous company's values before that load. Repeated requests for the cached company must still be served without another fetch, and clearing the cache must still force one.

All three get functions take a companyId, but today that argument only matters when a fetch actually happens. Each one checks in onStart whether its own state flow is still null, calls fetchAccounts(companyId) if so, and otherwise goes straight on to emit the stored value. fetchAccounts stores the four response values and nothing about whose they are. The cache therefore cannot tell a hit for the right company from a hit for the wrong one, and the header comment admits that it keeps no company id.

Take a cache filled by a fetch for company "A" with two accounts, after which a screen collects getAccounts("B"). Under the present lines accounts.value is not null, so no fetch runs and the collector for "B" receives the two accounts of "A". The permission flows go wrong in the same way: if "A" may create pots, getCanCreatePot("B") emits true whatever the service would say about "B". The only protection is that somebody calls clearCache at every company switch, and nothing in the get functions enforces that.

The missing fact is one string, so I record it in a private cachedCompanyId next to the flows. The get functions then fetch when their flow is null or when cachedCompanyId differs from the requested companyId. With the same example, getAccounts("B") compares "A" with "B", fetches "B" and only then emits. A later getAccounts("B") finds a non-null list and a matching id, so it emits from the cache with no call, just as a repeated request does now.

I considered a map of responses keyed by company, which would also make switching back to "A" free. It would change the shape of the four public flows, which other code may read, and it would raise the question of how long an inactive company's data stays valid. Keeping one company at a time preserves the present model, and the price is one extra request on each switch. Calling clearCache from the get functions on a mismatch is also tempting, but it would throw away good data before the new response has arrived.

Because the condition now has two parts and would be repeated three times, I move the onStart and filterNotNull chain into one private generic function, loadedFor, which takes the companyId and the flow to read. Each get function becomes a single call to it. The null check stays per flow, as it is today. onStart completes before the state flow itself is collected, so a collector for "B" cannot see the values of "A" while its own fetch is still running.

The place where the id is written matters. I assign cachedCompanyId last in fetchAccounts, after the four values. If it came first, a collector for "B" on another thread could see a matching id while a flow still held the value of "A", and would emit it. With the id last, the worst case for that collector is a redundant fetch. The field is volatile because collectors may run on different threads. If the service call fails, neither the values nor the id change, so the cache stays consistently that of "A" and the error reaches the collector for "B", who previously got wrong data instead of an exception.

Some behaviour deliberately stays. The check runs only when collection starts, so a collector that is already running for "A" still receives the values of "B" once they are stored; the header comment now says so. Two long-lived collectors for different companies therefore do not trigger each other's fetches in a loop. getConnectionUrl takes no company and keeps returning whatever was fetched last. clearCache resets the id together with the values. The constructor is untouched, so the Hilt component that builds this class is unaffected.

A test should use a fake service that counts calls and answers differently for "A" and "B". It should pin down that each get function, collected for "B" after a load of "A", emits the value of "B" first and makes one further call. It should also check that a second collection for "B" makes none, that clearCache causes a new call for the same company, and that a failing fetch for "B" leaves "A" served from the cache.

@@ -1,10 +1,10 @@
 /*
  * Caches one account response in four state flows, each null until fetchAccounts fills all of them
- * from the service. Each get flow fetches when collection starts, but only while its own flow is
- * still null. It then drops nulls, so a collector waits for data and keeps receiving later
- * updates. clearCache sets all four back to null so the next collection fetches again. The cache
- * keeps no company id, so a fetch for one company replaces whatever another company's fetch
- * stored.
+ * from the service. Each get flow fetches when collection starts, but only if its own flow is
+ * still null or the cache belongs to another company. It then drops nulls, so a collector waits
+ * for data and keeps receiving later updates. clearCache sets all four back to null so the next
+ * collection fetches again. Only one company is cached at a time: a fetch for another company
+ * replaces the stored values, and collectors that are already running receive the new ones.
  */
 package com.jalnevik.money.data.mediator.account
 
@@ -28,6 +28,10 @@
     val canApplyForCredit = MutableStateFlow<Boolean?>(null)
     val connectionUrl = MutableStateFlow<String?>(null)
 
+    // Company whose response the flows above hold, or null when nothing is cached.
+    @Volatile
+    private var cachedCompanyId: String? = null
+
     override suspend fun fetchAccounts(companyId: String) {
         // Suspends until the reactive call emits. A failure propagates to the caller, which for
         // the get flows is their collector.
@@ -44,30 +48,31 @@
         canCreatePot.value = data.canCreatePot ?: false
         canApplyForCredit.value = data.canApplyForCredit ?: false
         connectionUrl.value = data.connectionUrl ?: ""
+        // Set last, so that a matching id is never seen while a flow still holds the values of
+        // the previous company.
+        cachedCompanyId = companyId
     }
 
     override fun getAccounts(companyId: String): Flow<List<PaymentAccount>> {
-        return accounts
-            .onStart {
-                if (accounts.value == null) {
-                    fetchAccounts(companyId)
-                }
-            }.filterNotNull()
+        return loadedFor(companyId, accounts)
     }
 
     override fun getCanCreatePot(companyId: String): Flow<Boolean> {
-        return canCreatePot
-            .onStart {
-                if (canCreatePot.value == null) {
-                    fetchAccounts(companyId)
-                }
-            }.filterNotNull()
+        return loadedFor(companyId, canCreatePot)
     }
 
     override fun getCanApplyForCredit(companyId: String): Flow<Boolean> {
-        return canApplyForCredit
+        return loadedFor(companyId, canApplyForCredit)
+    }
+
+    /**
+     * Emits the non-null values of [cache]. When collection starts, fetches first if [cache] is
+     * empty or holds the data of a company other than [companyId].
+     */
+    private fun <T : Any> loadedFor(companyId: String, cache: MutableStateFlow<T?>): Flow<T> {
+        return cache
             .onStart {
-                if (canApplyForCredit.value == null) {
+                if (cache.value == null || cachedCompanyId != companyId) {
                     fetchAccounts(companyId)
                 }
             }.filterNotNull()
@@ -98,5 +103,6 @@
         canCreatePot.value = null
         canApplyForCredit.value = null
         connectionUrl.value = null
+        cachedCompanyId = null
     }
 }
